Problems around sign-in vanish without a trace. When the identifier or signature is blank, the IM login is skipped and nothing says why. When the offline push settings cannot be fetched after login, the error is swallowed and push stays as it was. When no vendor push token is stored, an empty one is registered anyway.

Each case should leave a log message giving the cause, never the signature itself. A failed settings fetch should get up to three tries in total, and a blank token should not be registered. None of this may hold up or fail a login that succeeded.

The login path has three spots where something goes wrong and nobody can tell afterwards. The first is the check at the top of imLogin, the second is the fetch of the offline push settings after a successful login, and the third is the registration of the vendor push token. What they share is that the code knows something is off, or could easily know, and then carries on as if nothing had happened.

The blank check is the simplest. If either identifier or userSig is null or only whitespace, the method calls UserHelper's getLoginUser and is done. That fallback is sensible, but it covers two quite different situations, a missing account and a missing signature, and the condition folds them into one without a word. Someone looking at a device that never gets an IM session cannot see that the login was never attempted, let alone which value was absent.

The settings fetch is worse, because its onError body is empty. The comment above it even says that an error is ignored and push stays as it was. So a single failed request right after login leaves push disabled if it was disabled before, while the user has just been shown a toast saying that login worked. The code and description handed to the callback are the only evidence of the cause, and they are dropped.

The token step takes whatever PreferenceManager returns, puts it in a TIMOfflinePushToken and hands it over. Vendor push services generally deliver their token asynchronously, so on a first start the stored value is probably still null or empty when login completes. In that case the present lines register a token that cannot reach any device, and again nothing records it.

For the blank credentials I keep the fallback exactly as it is and put a message in front of it. Take identifier "u1001" and a userSig of two spaces. Today the condition is true, getLoginUser runs and the log is silent. With the new lines the condition is still true, the log reads "skipped, blank: userSig", and then getLoginUser runs just the same. With both values null the message names both. I log only the names of the values, since a signature is a credential and does not belong in a log even when it looks malformed.

I consider a failure toast here to mirror the success one and decide against it. LoginRetryRunnable calls imLogin too, with a null listener, and the fallback through getLoginUser probably leads back to another attempt sooner or later. A toast on every round could pile up on the screen without giving the user anything to act on. The log is the right place for this.

For the settings fetch, reporting alone would make the failure visible but still leave push off over one bad request. The operation is a read followed by switching a flag on, so repeating it is harmless. I therefore move it into its own method, enableOfflinePush, which carries the number of the current attempt and calls itself again from onError while that number is below the limit of three. A method is needed because an anonymous callback cannot neatly restart the request that created it. The limit matters: if the service keeps refusing, or the session has ended in the meantime, the chain must stop.

Suppose the first fetch fails with code 6012 and description "timeout", and the second succeeds. Under the present lines the first failure is the end of it and setEnabled is never called. Under the new ones the log shows "attempt 1 of 3 failed, code: 6012 desc: timeout", a second request goes out, and its onSuccess switches push on and writes the settings back. If all three fail there are three messages, the last one saying "attempt 3 of 3", and push stays as it was, as today. The retries follow one another without a delay. I accept that, because a timer would bring in threading and lifetime questions that three small requests do not justify.

For the token I put the shared steps into registerPushToken, which takes the token and the business id. Both vendor branches do the same four things today, so a check written into each would have to be kept in step by hand. When the token is blank, the method logs the manufacturer and the business id and returns. An empty stored token in the first branch is passed to setOfflinePushToken with 2228 today; afterwards it gives a message that mentions 2228 and no registration. A real token goes through as before, untrimmed, with the same id.

Not registering a blank token is a change in behaviour, so I think about whether anyone could rely on it. The one conceivable use is wiping an earlier registration by overwriting it, but nothing in these branches suggests that intent. Whether the token is registered later, once the vendor service delivers it, still has to be checked wherever that value is saved; this method only acts at login and does not pretend to solve that.

Neither step may affect the login result. enableOfflinePush only issues a request, and the token step starts straight after it without waiting, exactly as now, so the two may still finish in either order. The comment saying so refers to the callback above it, which moves, so I reword it to name the method. The header comment also needs to say that switching push on may take several tries and that a token is registered only if one is stored. The blank test now serves both the credentials and the token, so it becomes a small helper with the same null and trim logic as the present condition.

A test should pin down the boundaries. With a stand-in for TIMManager, a fetch that always fails must be requested exactly three times, and one that succeeds on the third try must lead to one configOfflinePushSettings call with push enabled. A null, empty or whitespace token must cause no setOfflinePushToken call, while a normal one must arrive unchanged with its business id. A blank signature must still reach getLoginUser, and the logged text must contain the word userSig but never the value that was passed in.

@@ -2,7 +2,8 @@
  * Signs a user in to the Tencent IM service and prepares offline push after a successful login.
  * imLogin turns an identifier and signature into a TIMUser and logs in asynchronously. If either
  * value is blank, or if the login fails, it calls UserHelper's getLoginUser instead. On success it
- * shows a toast, turns offline push on, registers the device's vendor push token and then calls
+ * shows a toast, tries a few times to turn offline push on, registers the device's vendor push
+ * token if one is stored and then calls
  * the optional listener.
  */
 package com.pelvonor.chat.thridparty.ilive;
@@ -33,6 +34,9 @@
     private static final int SDK_APPID = 0;
     private static final int ACCOUNT_TYPE = 0;
 
+    // 登录后读取离线推送设置的最多尝试次数
+    private static final int PUSH_SETTINGS_ATTEMPTS = 3;
+
 
     /**
      * These are the callbacks for login and logout outcomes; LogoutCallback calls logoutSucc after
@@ -62,7 +66,10 @@
      */
     public void imLogin(String identifier, String userSig, final TIMLoginListener listener) {
         // A null or whitespace-only identifier or signature skips the IM login completely.
-        if (identifier == null || identifier.trim().isEmpty() || userSig == null || userSig.trim().isEmpty()) {
+        if (isBlank(identifier) || isBlank(userSig)) {
+            // Only the name of the missing value is logged, never the signature itself.
+            Log.e("imLogin", "skipped, blank:" + (isBlank(identifier) ? " identifier" : "")
+                    + (isBlank(userSig) ? " userSig" : ""));
             UserHelper.getInstance().getLoginUser();
         } else {
             TIMUser timUser = new TIMUser();
@@ -82,21 +89,9 @@
                     Log.e("imLogin", "success: " + TIMManager.getInstance().getLoginUser());
                     ToastUtils.getInstance().showToast(MyApplication.applicationContext, "登录成功");
 
-                    // The current push settings are fetched, switched on and written back; an
-                    // error while fetching is ignored, and then push stays as it was.
-                    TIMManager.getInstance().getOfflinePushSettings(new TIMValueCallBack<TIMOfflinePushSettings>() {
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(TIMOfflinePushSettings timOfflinePushSettings) {
-                            timOfflinePushSettings.setEnabled(true);
-                            TIMManager.getInstance().configOfflinePushSettings(timOfflinePushSettings);
-                        }
-                    });
-                    // This runs at once and does not wait for the push-settings callback above, so
+                    // A failure in the push setup is only logged; the login itself has succeeded.
+                    enableOfflinePush(1);
+                    // This runs at once and does not wait for enableOfflinePush's callback, so
                     // the two steps may finish in either order.
                     initMiAndHuaWeiToken();
                     // The listener is optional; LoginRetryRunnable passes null.
@@ -109,6 +104,32 @@
     }
 
     /**
+     * 登录成功后开启离线推送，读取设置失败时重试
+     *
+     * @param attempt 当前是第几次尝试，从 1 开始
+     */
+    private void enableOfflinePush(final int attempt) {
+        // The current push settings are fetched, switched on and written back. If the last
+        // attempt to fetch them fails too, push stays as it was.
+        TIMManager.getInstance().getOfflinePushSettings(new TIMValueCallBack<TIMOfflinePushSettings>() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e("enableOfflinePush", "attempt " + attempt + " of " + PUSH_SETTINGS_ATTEMPTS
+                        + " failed, code: " + code + " desc: " + desc);
+                if (attempt < PUSH_SETTINGS_ATTEMPTS) {
+                    enableOfflinePush(attempt + 1);
+                }
+            }
+
+            @Override
+            public void onSuccess(TIMOfflinePushSettings timOfflinePushSettings) {
+                timOfflinePushSettings.setEnabled(true);
+                TIMManager.getInstance().configOfflinePushSettings(timOfflinePushSettings);
+            }
+        });
+    }
+
+    /**
      * 登录成功后初始化第三方推送token
      */
     private void initMiAndHuaWeiToken() {
@@ -116,17 +137,30 @@
         // The manufacturer is lowercased with Locale.ENGLISH so the match does not depend on the
         // device's language, and devices from other makers register no push token.
         if (phoneManufacturer.toLowerCase( Locale.ENGLISH ).contains("xiaomi")) {
-            TIMOfflinePushToken param = new TIMOfflinePushToken();
-            param.setToken(PreferenceManager.getInstance().getMiPushRegid());
-            // Each vendor's token goes with its own fixed business id, which keeps the Xiaomi and
-            // Huawei registrations apart.
-            param.setBussid(2228L);
-            TIMManager.getInstance().setOfflinePushToken(param);
+            // Each vendor's token goes with its own fixed business id, which keeps the two
+            // vendors' registrations apart.
+            registerPushToken(PreferenceManager.getInstance().getMiPushRegid(), 2228L);
         } else if (phoneManufacturer.toLowerCase( Locale.ENGLISH ).contains("huawei")) {
-            TIMOfflinePushToken param = new TIMOfflinePushToken();
-            param.setToken(PreferenceManager.getInstance().getHuaweiRequesttoken());
-            param.setBussid(2229L);
-            TIMManager.getInstance().setOfflinePushToken(param);
+            registerPushToken(PreferenceManager.getInstance().getHuaweiRequesttoken(), 2229L);
         }
     }
+
+    /**
+     * 注册厂商推送token，本地没有token时只记录原因
+     */
+    private void registerPushToken(String token, long bussid) {
+        if (isBlank(token)) {
+            Log.e("registerPushToken", "no push token stored for " + Build.MANUFACTURER
+                    + ", bussid " + bussid + " not registered");
+            return;
+        }
+        TIMOfflinePushToken param = new TIMOfflinePushToken();
+        param.setToken(token);
+        param.setBussid(bussid);
+        TIMManager.getInstance().setOfflinePushToken(param);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
